The page list can give the same stable item id to different rows. Two pages with distinct page ids can share an id, and all rows without a loaded page share one. RecyclerView expects stable ids to be unique, so it can match the wrong views or fail during list updates. Each distinct page, and each row without one, needs its own id, and a page must keep its id as it moves.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a different id for each different item. The present getItemId does not keep that promise. It returns the hashCode of the page id widened to Long, so there are only as many possible ids as there are Int values, and unequal page ids may legally hash alike. Every row with a null item, a missing page or a missing page id falls back to the constant 0, so two such rows on screen always clash. A page id whose hash is -1 would even yield the value RecyclerView reserves as NO_ID.

If page ids are strings, which is probable, "Aa" and "BB" show the first problem: both hash to 2112, so both rows report 2112. Two placeholders at positions 7 and 8 show the second: both report 0. RecyclerView uses these ids to reuse scrap views and to pair holders for change animations. A clash can therefore attach the wrong holder, or raise an IllegalStateException about two holders with the same stable id.

I want to number the page ids instead of hashing them. A HashMap in the adapter gives each page id the next number the first time it is asked for, and returns that number afterwards. HashMap resolves collisions through equals, so "Aa" and "BB" get 0 and 1 if they are the first two seen. A wider hash would only make a clash rarer, and using the position for every row would break matching as soon as a page moves. Typing the key as Any keeps the code independent of the page id's type, as the hashCode call was.

Rows without a page id have nothing but their position to tell them apart, so they get -2 - position. Positions 7 and 8 then give -9 and -10. These ids are all below NO_ID, while numbered pages start at 0, so the two ranges cannot meet. Such a row changes its id when its page loads or when it shifts. The first already happens today, and the second is acceptable because the row has no content to preserve. The same page id appearing twice in one list would still produce equal ids, as it does now; preventing that belongs to the data source.

The map grows by one entry per distinct page id and lives as long as the adapter, which EvtaRiaFragment holds lazily, so the cost is small. Ids now depend on the order of first lookup and differ between adapter instances; I still have to check that nothing stores them, though probably only RecyclerView reads them. The header comment says the ids are derived from the page id, so it needs rewording. A test should pin down that colliding page ids get different ids, that a page keeps its id after moving, and that two placeholders differ from each other, from every page and from NO_ID.

@@ -1,7 +1,7 @@
 /*
  * Binds PageItem rows of a paged list to item views. Each holder is inflated once with the image
- * loader, action handler and translations, and is then rebound by position. Stable ids derived
- * from the page id let RecyclerView keep views matched across list updates.
+ * loader, action handler and translations, and is then rebound by position. Each distinct page id
+ * is assigned its own stable id, which lets RecyclerView keep views matched across list updates.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
@@ -38,11 +38,28 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Stable ids assigned so far, keyed by page id. Ids are numbered from 0 in the order in which
+     * the pages are first asked for. A hash code would not do, because different page ids may
+     * share one, and RecyclerView requires stable ids to be unique.
+     */
+    private val stableIds = HashMap<Any, Long>()
+
     override fun getItemId(position: Int): Long
     {
         val pI = getItem(position) as? PageItem
-        // A null item, such as a placeholder, or a missing page or page id gives id 0.
-        return pI?.page?.pageId?.hashCode()?.toLong() ?: 0
+        val pageId: Any = pI?.page?.pageId ?: return idWithoutPage(position)
+        return stableIds.getOrPut(pageId) { stableIds.size.toLong() }
+    }
+
+    /**
+     * Id for a null item, such as a placeholder, or for an item with a missing page or page id.
+     * Only the position tells such rows apart. The ids count down from -2, which keeps them clear
+     * of the page ids' numbers and of RecyclerView.NO_ID, which is -1.
+     */
+    private fun idWithoutPage(position: Int): Long
+    {
+        return -2L - position
     }
 
     companion object {
